The draggable avatar on the dial request screen is centred over the circle only when the view is created and on each resume. If the circle is resized while the screen stays open, or the avatar picture gets a different size after that, the avatar rests, and snaps back, beside the centre. It also stays misplaced when the centre view is missing at the moment of placement. The avatar should stay centred through all of these cases. A layout pass that changes neither the circle's bounds nor the avatar's size must not pull the avatar away from the user's finger.

The avatar's resting place is computed in `centerAvatar`, which takes one measurement and is then done. If the circle has a finished layout, the function reads positions and sizes at once. Otherwise it registers a listener on the circle that removes itself on its first call and performs the same computation. Either way the result goes into `setAvatarDefaultPosition`, and nothing in this function recomputes it until the next call. The only calls come from `onViewCreated` and `onResume`.

That is too little, because the computation depends on values that can change between two resumes. It uses the screen position and width of the center view, the padding height, the position of the drag layout, and the width and height of `avatarView`. A window resize that does not recreate the fragment changes the first of these, and a new avatar picture can change the last two.

The comment in the code gives convenient numbers. With the center view at x 400 and 80 wide, the container at x 0 and an avatar 120 wide, the default x is 400 − 20 = 380, so both centres sit at 440. Suppose a resize then moves the center view to x 250 while the fragment stays resumed. Today the default stays at 380, although the correct value is 250 − 20 = 230. With the new code, the changed bounds of the circle trigger a fresh computation, and the default becomes 230.

The avatar's size has the same problem, and `onResume` itself provokes it. It calls `centerAvatar` first and sets the stored picture on the `ImageView` afterwards, so the centering uses the size from before the new picture. If the avatar grows from 120 by 120 to 160 by 160, today's default stays at x 380 and y 710. The avatar's centre is then at x 460 instead of 440, and its bottom edge is at 870 instead of 830. Recomputing after the avatar's layout gives x 400 − 40 = 360 and y 800 + 30 − 160 = 670, which puts the centre at 440 and the bottom edge at 830 again.

Swapping the two statements in `onResume` would not help. `setImageDrawable` only requests a layout, so `avatarView.width` still returns the old value on the next statement. The reliable signal is the avatar's own layout change, so I listen for that and leave the order in `onResume` as it is.

The same listener covers a weakness in the very first layout. The deferred path runs while the circle is being laid out, and if the avatar comes later in that pass, its width and height are still 0. The formula then yields x 400 + 40 = 440 and y 830 instead of 380 and 710. Whether this happens depends on the order of the views in the layout, which I would still have to check. With the new code the order stops mattering, because the avatar's change from size 0 to its real size triggers another placement.

The last gap is a missing center view. Both branches skip the work when `circle.centerView` is null, and the deferred one has already removed its listener by then. Nothing tries again before the next explicit call. I let the placement function report whether it succeeded, and a failed placement stays pending until a later layout pass of the circle finds a center view.

I considered keeping the one-shot function and calling it from more places, for example on a configuration change. That would mean guessing every cause of a resize, while a layout listener reacts to the resize itself. Simply leaving the old listener registered would not do either, because every deferred call adds another one and it would place the avatar on every pass. A small private class, `AvatarCentering`, fits better. It registers one listener on each of the two views, keeps the pending flag, and offers `center()` for `onResume`. The computation exists twice today, once per branch, and it becomes a single `placeAvatar` in the companion, so the formula can no longer drift apart.

The listeners must not react to every layout pass. The circle can be laid out again for reasons that have nothing to do with its size, such as its adapter receiving new items, and a snap at that moment would pull the avatar out of the user's hand. The circle's listener therefore acts only if a placement is pending or if one of the four bounds differs from its old value. The avatar's listener compares width and height only. Its position probably changes during a drag, and `snapAvatar` may move it too, so reacting to position would fight the user or make the placement trigger itself.

The pending flag is needed besides the bounds check. After a resume, the circle can have an outstanding layout request whose pass ends with exactly the same bounds. Today the one-shot listener still centres the avatar in that case, and a pure bounds comparison would lose that. `center()` sets the flag whenever the circle has no valid layout or no center view, so the next pass places the avatar regardless of its bounds.

One detail of the platform shapes the circle's listener. Android calls layout change listeners before it clears the view's layout request, so `isLayoutRequested` is still true inside the callback. If that listener went through `center()`, it would find the circle not ready every time and postpone forever. It therefore calls `placeAvatar` directly. The avatar's listener can use `center()`: if the circle still has to be laid out in the same pass, the placement becomes pending and the circle's own callback completes it.

If the circle really changes its bounds, or the avatar its size, during a drag, the avatar does snap back to the centre. I accept that, because the old drag position means little in the new geometry. Two assumptions remain to be checked: that `avatarView` is already available in `onViewCreated`, which is probable since `onResume` uses it shortly after, and that the drag layout does not resize the avatar through its layout while dragging. A shift of some parent between the drag layout and the circle would also go unnoticed until the next resume, because the circle's bounds are relative to its parent.

The listeners need no removal. They hang on views of the same hierarchy that `AvatarCentering` refers to, so all of them can be collected together, and a recreated view gets a new instance in `onViewCreated`. The screen is created elsewhere with `DialRequestFragment()` and no arguments, and nothing changes for that caller. I also keep both consecutive `snapAvatar` calls, since I have no evidence that the second one is superfluous. The comments that describe when the avatar is placed have to follow the new behaviour.

A test should lay out the view with the example geometry and expect a default position of 380 and 710. It should then resize the avatar to 160 by 160 without a resume and expect 360 and 670, and move the center view through a change of the circle's bounds and expect the matching x. A further case moves the avatar away, requests a layout that keeps all bounds, and expects the avatar to stay put. The last one starts without a center view, supplies it later, and expects the avatar to be centred after the next pass of the circle.

@@ -5,8 +5,8 @@
  * goes through searchConnection, which marks a search as pending and passes start and end to the
  * KidsAppNavigateViewModel. The fragment observes the ViewModel's requestParams and launches a
  * DialRequestLoader only while a search is pending. The ViewModel's items feed the circle's
- * adapter. The avatar is placed over the circle's center view when the view is created and again
- * on every resume.
+ * adapter. The avatar is placed over the circle's center view when the view is created, on every
+ * resume, and whenever the circle's bounds or the avatar's size change in between.
  */
 package app.talnolor
 
@@ -41,6 +41,8 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dragAndDropLayout: DragAndDropLayout
+    /** Assigned in onViewCreated as well, anew for every created view. */
+    private lateinit var avatarCentering: AvatarCentering
     /**
      * The ViewModel lives in the store that FragmentUtils.getScopedViewModelStore returns for the
      * activity, this fragment and the "kids" key, not in this fragment's own store. Its factory
@@ -89,9 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-centering runs on every resume. If the circle has no valid layout yet, centerAvatar
-        // defers the work to the circle's next layout pass.
-        centerAvatar(dragAndDropLayout, requireView().findViewById(de.talnolor.spf.R.id.kidsapp_selection_circle))
+        // Re-centering runs on every resume. If the circle has no valid layout yet, the work is
+        // left to the circle's next layout pass. A picture of another size set below centers the
+        // avatar again once it is laid out.
+        avatarCentering.center()
         // the avatar as its editor (AvatarEditFragment) stored it
         (dragAndDropLayout.avatarView as? ImageView)?.setImageDrawable(AvatarPreferences.getInstance(requireContext()).avatar?.picture)
         // The emergency tooltip is guarded against duplicates by its key. The dial-screen tooltip
@@ -130,7 +133,8 @@
         circle.setStartAngle(270 + 360f / numberItems / 2)
         circle.setAdapter(adapter)
 
-        centerAvatar(dragAndDropLayout, circle)
+        avatarCentering = AvatarCentering(dragAndDropLayout, circle)
+        avatarCentering.attach()
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and not when the fragment is.
@@ -201,6 +205,41 @@
         }
     }
 
+    /**
+     * Keeps the avatar above the circle's center view for as long as both views exist. A placement
+     * that is not possible yet stays pending until a layout pass of the circle allows it.
+     */
+    private class AvatarCentering(private val dragLayout: DragAndDropLayout, private val circle: CircularLayout) {
+        private var placementPending = false
+
+        /** Registers the layout listeners and centers the avatar. Call it once per instance. */
+        fun attach() {
+            circle.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                // A pass that changes nothing must not pull the avatar out of a running drag. The
+                // circle still reports a requested layout in here, so center() would only defer.
+                if (placementPending || boundsChanged) {
+                    placementPending = !placeAvatar(dragLayout, circle)
+                }
+            }
+            dragLayout.avatarView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Only the size counts, the position may change with every drag.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    center()
+                }
+            }
+            center()
+        }
+
+        /** Centers the avatar now, or in the circle's next layout pass if that is not possible yet. */
+        fun center() {
+            // Positions are read only after a finished layout with no pending request; otherwise
+            // the on-screen coordinates would be stale or zero.
+            val layoutValid = ViewCompat.isLaidOut(circle) && !circle.isLayoutRequested
+            placementPending = !(layoutValid && placeAvatar(dragLayout, circle))
+        }
+    }
+
     companion object {
         /**
          * Value of the drop handler's local position, which makes it fall back to target position
@@ -209,56 +248,29 @@
         const val NO_INDEX = 0
 
         /**
-         * Moves the avatar of the drag layout above the center view of the circle, waiting for the circle's layout if needed.
+         * Moves the avatar of the drag layout above the center view of the circle. Returns false
+         * and moves nothing while the circle has no center view.
          */
-        private fun centerAvatar(dragLayout: DragAndDropLayout, circle: CircularLayout) {
-            // Positions are read only after a finished layout with no pending request; otherwise
-            // the on-screen coordinates would be stale or zero.
-            if (ViewCompat.isLaidOut(circle) && !circle.isLayoutRequested) {
-                val centralView = circle.centerView
-                if (centralView != null) {
-                    val paddingView = AppConstants.findPaddingView(centralView)
-                    // When no padding view is found, the center view's own height is used.
-                    val paddingHeight = paddingView?.height ?: centralView.height
-                    val circlePos = IntArray(2)
-                    centralView.getLocationOnScreen(circlePos)
-                    val containerPos = IntArray(2)
-                    dragLayout.getLocationOnScreen(containerPos)
-                    // Coordinates are converted from screen space to the drag layout's space by
-                    // subtracting its screen position. Example: center view at x 400 and 80 wide,
-                    // container at x 0, avatar 120 wide gives x = 400 − 20 = 380, so both centers
-                    // sit at 440. For y, a center view at 900, container at 100, padding height 60
-                    // and avatar height 120 give 800 + 30 − 120 = 710, which puts the avatar's
-                    // bottom edge at the padding view's middle.
-                    dragLayout.setAvatarDefaultPosition(circlePos[0] - containerPos[0] - (dragLayout.avatarView.width - centralView.width) / 2f,
-                            circlePos[1] - containerPos[1] + paddingHeight / 2f - dragLayout.avatarView.height)
-                    dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
-                    dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
-                }
-            } else {
-                // Deferred path: runs the same computation once the circle's next layout pass has
-                // finished.
-                circle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so it runs for a single layout pass
-                        // only.
-                        view.removeOnLayoutChangeListener(this)
-                        val centralView = circle.centerView
-                        if (centralView != null) {
-                            val paddingView = AppConstants.findPaddingView(centralView)
-                            val paddingHeight = paddingView?.height ?: centralView.height
-                            val circlePos = IntArray(2)
-                            centralView.getLocationOnScreen(circlePos)
-                            val containerPos = IntArray(2)
-                            dragLayout.getLocationOnScreen(containerPos)
-                            dragLayout.setAvatarDefaultPosition(circlePos[0] - containerPos[0] - (dragLayout.avatarView.width - centralView.width) / 2f,
-                                    circlePos[1] - containerPos[1] + paddingHeight / 2f - dragLayout.avatarView.height)
-                            dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
-                            dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
-                        }
-                    }
-                })
-            }
+        private fun placeAvatar(dragLayout: DragAndDropLayout, circle: CircularLayout): Boolean {
+            val centralView = circle.centerView ?: return false
+            val paddingView = AppConstants.findPaddingView(centralView)
+            // When no padding view is found, the center view's own height is used.
+            val paddingHeight = paddingView?.height ?: centralView.height
+            val circlePos = IntArray(2)
+            centralView.getLocationOnScreen(circlePos)
+            val containerPos = IntArray(2)
+            dragLayout.getLocationOnScreen(containerPos)
+            // Coordinates are converted from screen space to the drag layout's space by
+            // subtracting its screen position. Example: center view at x 400 and 80 wide,
+            // container at x 0, avatar 120 wide gives x = 400 − 20 = 380, so both centers
+            // sit at 440. For y, a center view at 900, container at 100, padding height 60
+            // and avatar height 120 give 800 + 30 − 120 = 710, which puts the avatar's
+            // bottom edge at the padding view's middle.
+            dragLayout.setAvatarDefaultPosition(circlePos[0] - containerPos[0] - (dragLayout.avatarView.width - centralView.width) / 2f,
+                    circlePos[1] - containerPos[1] + paddingHeight / 2f - dragLayout.avatarView.height)
+            dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
+            dragLayout.snapAvatar(dragLayout.avatarDefaultX, dragLayout.avatarDefaultY)
+            return true
         }
     }
 }
